The click listener for the recommended topic card handles card clicks and button clicks in two separate branches. Each branch looks up the recommended topic and decides on its own whether the click may proceed. A comment has to promise that the two checks match, so a change to one can easily miss the other, and the card and its button would then behave differently for the same topic. Please have the lookup and the check exist only once for both click sources. Existing callers, logged click types, navigation and ignored clicks must all stay as they are.

Today onClick starts with a when over clickSource != 0, and each of its two branches opens its own fragment.viewModel.apply block. Both blocks cast vocabularyContent to VocabularyContent.Data, take recommendedTopic from it, take topicGroupId from that, and test both values for null. These statements are identical in the two branches. The real differences only start inside the guard, where the button branch logs RECOMMENDED_TOPIC_BUTTON, the card branch logs RECOMMENDED_TOPIC, and each sends its own navigation command.

The duplication matters because the guard is a rule about the topic and not about the click source. The comment in the card branch says that it has the same guard as the button branch, so that the card and its button behave alike when data is missing. Nothing enforces that. If someone later relaxes the topicGroupId condition for the button only, the code still compiles, the comment becomes false, and a tap on the card does nothing while a tap on the button navigates.

I turn the nesting inside out. A single fragment.viewModel.apply block does the cast, the two property reads and the null check, and only inside that check does an if on clickSource != 0 choose between button and card. The logging and navigation calls keep their place inside the guard, so each source still logs its own click type. I keep the button case first, as it is now, which leaves the condition reading exactly as before. The when over a Boolean with true and false branches goes away, since a plain if and else says the same thing more directly.

Another option is a private helper that takes the click type and the command as parameters. The command needs the topic id and the group id, however, so it can only be built after the guard has passed. The helper would therefore need a lambda whose parameter types name the topic model, and that is more machinery than two cases deserve. Replacing the Int with an enum would also read better at the call site, but VocabularyMainFragment constructs this listener with 0 for the card and 1 for the button, so the constructor stays as it is.

Two inputs show that the results do not move. With clickSource 1 and loaded data whose topic has a topicGroupId, the present code takes the true branch, passes the guard and logs RECOMMENDED_TOPIC_BUTTON. The new code passes the shared guard first, then finds 1 != 0 and logs the same click type. With clickSource 0 while the content is still Placeholder, the present code takes the false branch, the safe cast gives null, and nothing happens. The new code gets the same null from the same cast and never reaches the check on clickSource. A value such as -1 still counts as the button.

One detail of scope changes. clickSource is now read inside the apply block, where the view model is the nearest implicit receiver, so a view model member with that same name would take precedence over the listener's property. That is very unlikely for a name so specific to this listener, but it is worth a quick check. The smart casts keep working, because recommendedTopic and topicGroupId are still local vals tested in the enclosing if. The comments need care as well: the remark about matching guards gives way to a statement that the guard is shared, the rule about values such as 1 or -1 moves to the class comment that already explains clickSource, and the header mentions the single lookup.

A test should pin down both sources against the same states. With a complete topic, 0 should log RECOMMENDED_TOPIC and 1 should log RECOMMENDED_TOPIC_BUTTON, in each case before the matching navigation command goes out. With null content, Placeholder content, or a topic without a topicGroupId, neither source should log or navigate. Running the missing-data cases for both sources is the most useful part, since it guards the symmetry that the code now provides by construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the recommended topic card or on its button. It reads the recommended topic
  * from the fragment's view model state, logs the matching analytics click type, and then sends the
- * matching navigation command through the router. Both branches log first and navigate second.
+ * matching navigation command through the router. The topic is read and checked once for both click
+ * sources, which differ only in click type and command. Both log first and navigate second.
  */
 package velbeno.skyapps.vocabulary.main.ui.vocabulary_main
 
@@ -9,25 +10,25 @@
 
 import velbeno.skyapps.core.domain.model.analytics.events.VocabularyMainScreenClickEvent
 
-// clickSource 0 is a click on the recommended topic card, any other value a click on its button
+// clickSource 0 is a click on the recommended topic card. Any other value, such as 1 or -1, is a
+// click on its button.
 class TopicCardClickListener(
     private val fragment: VocabularyMainFragment,
     private val clickSource: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Only 0 takes the card branch. Any other value, such as 1 or -1, takes the button branch.
-        when (clickSource != 0) {
-            true -> fragment.viewModel.apply {
-                // The safe cast gives null while content is null or Placeholder, so clicks made
-                // before data has loaded are ignored.
-                val vocabularyContent = getState().vocabularyContent as? VocabularyContent.Data
-                val recommendedTopic = vocabularyContent?.recommendedTopic
-                val topicGroupId = recommendedTopic?.topicGroupId
+        fragment.viewModel.apply {
+            // The safe cast gives null while content is null or Placeholder, so clicks made
+            // before data has loaded are ignored.
+            val vocabularyContent = getState().vocabularyContent as? VocabularyContent.Data
+            val recommendedTopic = vocabularyContent?.recommendedTopic
+            val topicGroupId = recommendedTopic?.topicGroupId
 
-                // A recommended topic without a topicGroupId is skipped entirely: nothing is
-                // logged and there is no navigation.
-                if (recommendedTopic != null && topicGroupId != null) {
+            // A recommended topic without a topicGroupId is skipped entirely: nothing is
+            // logged and there is no navigation. The card and its button share this guard.
+            if (recommendedTopic != null && topicGroupId != null) {
+                if (clickSource != 0) {
                     logClickEvent(
                         clickType = VocabularyMainScreenClickEvent.ClickType.RECOMMENDED_TOPIC_BUTTON,
                         topic = recommendedTopic
@@ -38,16 +39,7 @@
                             topicGroupId = topicGroupId
                         )
                     )
-                }
-            }
-            false -> fragment.viewModel.apply {
-                val vocabularyContent = getState().vocabularyContent as? VocabularyContent.Data
-                val recommendedTopic = vocabularyContent?.recommendedTopic
-                val topicGroupId = recommendedTopic?.topicGroupId
-
-                // This has the same guard as the button branch, so the card and its button behave
-                // alike when data is missing.
-                if (recommendedTopic != null && topicGroupId != null) {
+                } else {
                     logClickEvent(
                         clickType = VocabularyMainScreenClickEvent.ClickType.RECOMMENDED_TOPIC,
                         topic = recommendedTopic
